In mapButtonStyle, the background of every button rank gives its pressed and hovered states the same color, but spells that color out twice. The primary rank even repeats the whole destructive check. Changing one copy and missing the other would silently make the two states differ. Each rank should state that shared color once, and every button should keep the colors it has today.

The background is chosen by a `when` over `inputs.rank`, and each of its three branches builds a `MarketStateColors` with `normal`, `pressed`, `hovered` and `disabled`. In all three branches, the expressions for `pressed` and `hovered` are identical. For the primary rank, that expression is a conditional on `destructive`, so the choice between `colors.critical40` and `colors.emphasis40` is written twice in a row. Nothing in the code says that the match is intended. Someone who adjusts the pressed color of one rank has to notice the second copy, and the compiler does not help if they miss it.

I want the rule that a button fill looks the same pressed and hovered to be written in one place. A small private function, `fillStateColors`, can take `normal`, `active` and `disabled`, and pass `active` to both `pressed` and `hovered`. Each branch then names three colors instead of four, and the primary branch evaluates its `destructive` choice for the active color once. The function's comment can state the rule, which today has to be inferred by comparing lines.

I considered computing the active color in a separate `when` over the rank before `background`. That also removes the duplicate expressions, but it splits the colors of one rank across two blocks, and each branch would still have to pass the same value to two parameters. I also considered letting `disabled` fall back to `normal`, because the two are equal for the secondary and tertiary ranks. They are not equal for the primary rank, which goes from `colors.emphasisFill` or `colors.criticalFill` to `colors.fill50`. I therefore keep `disabled` as a required argument, so that every rank still states it openly. Changing `MarketStateColors` itself would reach further than this mapping needs, since other styles probably build it too.

The resulting colors must not move. A destructive primary button today gets `colors.criticalFill` as normal, `colors.critical40` as both pressed and hovered, and `colors.fill50` as disabled. With the helper, `active` is `colors.critical40`, and the same four values reach `MarketStateColors`. A tertiary button today gets `MarketColor.TRANSPARENT` as normal and disabled, with `colors.fill50` as pressed and hovered. Passing `colors.fill50` as `active` gives exactly that again. The helper declares its parameters as `MarketColor`, which is probably the type of the stylesheet's color properties, because `MarketColor.TRANSPARENT` already stands beside them in the same argument positions. Compiling will confirm it.

A test should pin down all four state colors for each rank, with a destructive and a non-destructive variant for the primary rank, since only its fill depends on `destructive`. It should compare `pressed` and `hovered` with the expected stylesheet color separately, rather than only with each other, so that a wrong `active` argument is caught as well. The stylesheet in such a test needs distinct values for `fill40`, `fill50`, `critical40` and `emphasis40`; otherwise a mix-up between ranks or variants could pass unnoticed.

@@ -28,22 +28,19 @@
   val destructive = inputs.variant == Button.Variant.DESTRUCTIVE
 
   val background = when (inputs.rank) {
-    Button.Rank.PRIMARY -> MarketStateColors(
+    Button.Rank.PRIMARY -> fillStateColors(
       normal = if (destructive) colors.criticalFill else colors.emphasisFill,
-      pressed = if (destructive) colors.critical40 else colors.emphasis40,
-      hovered = if (destructive) colors.critical40 else colors.emphasis40,
+      active = if (destructive) colors.critical40 else colors.emphasis40,
       disabled = colors.fill50,
     )
-    Button.Rank.SECONDARY -> MarketStateColors(
+    Button.Rank.SECONDARY -> fillStateColors(
       normal = colors.fill50,
-      pressed = colors.fill40,
-      hovered = colors.fill40,
+      active = colors.fill40,
       disabled = colors.fill50,
     )
-    Button.Rank.TERTIARY -> MarketStateColors(
+    Button.Rank.TERTIARY -> fillStateColors(
       normal = MarketColor.TRANSPARENT,
-      pressed = colors.fill50,
-      hovered = colors.fill50,
+      active = colors.fill50,
       disabled = MarketColor.TRANSPARENT,
     )
   }
@@ -83,3 +80,17 @@
     iconSize = if (inputs.size == Button.Size.SMALL) 16.mdp else 24.mdp,
   )
 }
+
+/**
+ * Colors of a button fill. The fill looks the same pressed and hovered: both states use [active].
+ */
+private fun fillStateColors(
+  normal: MarketColor,
+  active: MarketColor,
+  disabled: MarketColor,
+): MarketStateColors = MarketStateColors(
+  normal = normal,
+  pressed = active,
+  hovered = active,
+  disabled = disabled,
+)
